Cut the boilerplate in the campaign limit rule's builder. Every property has its own hand-written method that assigns one value on a half-filled rule and returns the builder, so seven near-identical bodies hide the fact that nothing special happens in any of them, and each new property means copying another. The builder should state its properties plainly, and build should produce the rule directly. Callers must notice nothing: same builder class and construction, same method names, parameter types and chaining, same built values, and a builder that can still be used again after build without touching earlier rules.

The builder today owns a CampaignLimitRule called target, created in its constructor, and offers seven setters that all have the same shape: assign the argument to the matching field of target, then return this. When build is called, it passes target to the constructor that takes another rule and returns the result. So the builder has no state of its own in any visible sense; it has a half-finished instance of the product, and a set of methods whose only job is to reach into it.

The repetition is the real cost. For maxUsage alone, the name appears in the method name, in the parameter, and on both sides of the assignment, and the method takes four lines to say that the value is kept. Multiply that by seven and a reader has to scan nearly thirty lines to confirm that there is no validation, no defaulting and no list copying hidden in one of them. There is none, but the layout does not make that obvious, and a slip such as assigning excludedIds to giftIds would compile, because both are List of Long.

The file already has an answer to this kind of noise. Its header says that the values are readable through Lombok getters, so accessor generation is an accepted tool here. Lombok's Setter, combined with Accessors and chain set to true, generates exactly the method that is written by hand: setMaxUsage takes an Integer, assigns it and returns the builder. Using it on the builder class brings the write side in line with the read side, without any new dependency, only two more imports from the same library.

For that to work, the properties have to be fields of the builder and not of an object it points to, because Setter generates methods for the fields of the class it annotates. That means target goes away and the builder declares its seven properties itself. The hand-written constructor existed only to create target, so it can go as well. The builder is a public class, so the default constructor the compiler supplies is public too, and the converter that writes new CampaignLimitRule.CampaignLimitRuleBuilder() followed by setMaxUsage keeps compiling against the same constructor and the same method.

I considered Lombok's Builder annotation, which would remove even more. It is the wrong fit for the existing surface: its setter methods have no set prefix by default, the prefix option depends on a sufficiently recent Lombok version that I would have to check, and it would add a static factory method nobody asked for. I also considered keeping target and routing every setter through a small helper that takes a lambda. That saves a line or so per method but keeps all seven methods and makes each one harder to read, so it trades one kind of noise for another.

There is a price, and I would rather accept it knowingly. With no scratch rule to hand over, build has to create an empty rule and assign the seven properties one by one. That is a second list of the same names inside the builder. I still think it is the better arrangement: the declarations say what can be set, the assignments say where each value goes, and the two lists sit in the same small class. A new property then costs a declaration and an assignment there, not another four-line method.

The constructor that takes another rule loses its call from build, but it stays as it is. It is probably reachable from other code, and removing it would turn an internal tidy-up into an interface change. Its presence also does no harm to the new build, which starts from the no-argument constructor that the builder already uses now.

Reuse of a builder is the behaviour most easily broken by this sort of simplification. Take a builder that gets setMaxUsage(5), is built, then gets setMaxUsage(8) and is built again. At present the first call to build returns a separate object made from target, so the later assignment of 8 changes only target; the first rule reports 5 and the second reports 8. With the new build, each call creates its own CampaignLimitRule and reads the builder's current field, so the first is again 5 and the second 8. Returning one shared instance from build would have made both report 8, which is why I create the rule inside build and not earlier.

Unset values matter as well. If a caller sets only perUserLimit to 2, target.maxUsage is never assigned now and stays null. In the new form the builder's maxUsage field is likewise a boxed Integer that defaults to null, and build assigns that null to the rule. Nothing turns into 0, which it would if I declared the builder field as a primitive, so the field types have to repeat the parameter types exactly. Lists are treated the same way: the reference is kept and passed on, and the existing remark about the periods list being stored as passed stays true, now sitting above the field.

The comment at the top of the file does need attention. It describes the builder as writing a private scratch instance of which build returns a copy, and that stops being true. I reword it to say that the builder keeps its own fields, set through chained Lombok setters, and that build fills a new instance. Its conclusion that a built object has no public mutators still holds, since the generated setters belong to the builder alone.

A test should concentrate on what the compiler cannot catch. Setting all seven properties through one chain, with different contents for applicableIds, excludedIds and giftIds, and reading each back would expose a forgotten or crossed assignment in build. A second case should build twice from one builder with a changed maxUsage and check that the first rule keeps its value, and a third should build from an untouched builder and expect null throughout. It is also worth confirming that no project-wide Lombok configuration alters accessor names, since the set prefix is what callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Holds two boxed limit counts, a single id, three lists of long ids and a list of CampaignPeriod
- * objects, all readable through Lombok getters. The nested builder writes a private scratch
- * instance and build hands back a copy of it, so a built object has no public mutators.
+ * objects, all readable through Lombok getters. The nested builder keeps its own fields, set
+ * through chained Lombok setters, and build fills a new instance from them, so a built object has
+ * no public mutators.
  */
 package com.sankuai.ng.config.sdk.campaign;
 
 import lombok.Getter;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 import java.util.List;
 
@@ -49,55 +52,38 @@
     /**
      * Builder模式
      */
+    @Setter
+    @Accessors(chain = true)
     public static class CampaignLimitRuleBuilder {
 
-        private CampaignLimitRule target;
+        private Integer maxUsage;
 
-        public CampaignLimitRuleBuilder() {
-            this.target = new CampaignLimitRule();
-        }
+        private List<Long> applicableIds;
 
-        public CampaignLimitRuleBuilder setMaxUsage(Integer maxUsage) {
-            target.maxUsage = maxUsage;
-            return this;
-        }
+        private Long applicableId;
 
-        public CampaignLimitRuleBuilder setApplicableIds(List<Long> applicableIds) {
-            target.applicableIds = applicableIds;
-            return this;
-        }
+        private Integer perUserLimit;
 
-        public CampaignLimitRuleBuilder setApplicableId(Long applicableId) {
-            target.applicableId = applicableId;
-            return this;
-        }
+        private List<Long> excludedIds;
 
-        public CampaignLimitRuleBuilder setPerUserLimit(Integer perUserLimit) {
-            target.perUserLimit = perUserLimit;
-            return this;
-        }
-
-        public CampaignLimitRuleBuilder setExcludedIds(List<Long> excludedIds) {
-            target.excludedIds = excludedIds;
-            return this;
-        }
-
-        public CampaignLimitRuleBuilder setGiftIds(List<Long> giftIds) {
-            target.giftIds = giftIds;
-            return this;
-        }
+        private List<Long> giftIds;
 
         /**
          * The CampaignPeriod list is stored as passed; its elements offer no public setters, but
          * whoever holds the list can still add or remove entries.
          */
-        public CampaignLimitRuleBuilder setPeriods(List<CampaignPeriod> periods) {
-            target.periods = periods;
-            return this;
-        }
+        private List<CampaignPeriod> periods;
 
         public CampaignLimitRule build() {
-            return new CampaignLimitRule(this.target);
+            CampaignLimitRule rule = new CampaignLimitRule();
+            rule.maxUsage = this.maxUsage;
+            rule.applicableIds = this.applicableIds;
+            rule.applicableId = this.applicableId;
+            rule.perUserLimit = this.perUserLimit;
+            rule.excludedIds = this.excludedIds;
+            rule.giftIds = this.giftIds;
+            rule.periods = this.periods;
+            return rule;
         }
     }
 }
